Bill list pages can land in the wrong place when their requests overlap. A reply is treated as whatever page `nextPage` names when it arrives, not the page it was requested for. So a pull-down during a pending pull-up, or two quick pull-ups, can reorder, duplicate or skip records. Each reply should be applied only to the page it answers, and only while that page is still the one expected.

`loadData` sends `nextPage` as the `page` parameter. The reply callback never looks at which page it asked for. It reads `nextPage` again when the reply arrives. It clears `dataList` if `nextPage == 1` at that moment and then advances with `nextPage += 1`. Several things move `nextPage` while a request is in flight: pull-down resets it to 1, a balance reply in `processResponseData` whose data holds both `money` and `withdraw_pass` resets it to 1, and an earlier reply advances it. So the reply is matched against the wrong page.

Take `nextPage` at 2. A pull-up sends page=2, and before it answers a pull-down sends page=1. The page-2 reply arrives first, sees `nextPage == 1`, clears the list, inserts page-2 rows and sets `nextPage` to 2. The page-1 reply then appends its rows after them and sets `nextPage` to 3. The user ends up with page 2 above page 1. A second case is two pull-ups in quick succession while `nextPage` is 2. Both send page=2, both replies append the same rows, and `nextPage` reaches 4, so page 3 is never fetched.

My fix is to freeze the page in a final local, `requestPage`, at the moment the request is built. That value goes into the `page` parameter, and the callback compares it with `nextPage` as its very first step. If they differ, some later action has restarted or advanced paging, and the reply is dropped before it touches `maxPage`, toasts or the list. Under the new lines, the overlapping pull-down case discards the page-2 reply because 2 is not 1. The page-1 reply then clears the list and fills it, and `nextPage` becomes 2. In the double pull-up case, the first reply advances `nextPage` to 3 and the second, still tagged 2, is ignored.

The clearing test and the advance also use `requestPage`: `requestPage == 1` clears, and `nextPage = requestPage + 1` moves on. After the staleness check these equal the old expressions, but they state what the reply means. I considered a request sequence counter as an alternative. It would also throw away a duplicate page-1 reply that carries the same data. Comparing pages is enough and needs no new field. Dropping stale replies also drops their exception or prompt toasts, which is acceptable because they describe a request nobody is waiting on any more.

Some edge cases. If a page-1 reply comes back empty, `nextPage` stays 1, so a second pending page-1 reply is still accepted. That keeps the existing rule that an empty page changes nothing. Replies arrive on the main thread, as the direct view updates in the callback already assume, so the comparison cannot race with the pull handlers. The pull-to-refresh indicator is probably completed by the shared request helper regardless of how the callback returns, but that still needs checking. A test should pin two things: with a pull-up pending, a pull-down followed by the out-of-order replies yields page 1 only with `nextPage` 2, and two identical page-2 requests add the rows once.

@@ -227,13 +227,23 @@
         // Page size and page number are sent as strings, for example row=15 and page=2.
         Map<String, String> mapParm = new HashMap<String, String>();
         mapParm.put("row", "" + row);
-        mapParm.put("page", "" + nextPage);
+        // The page is fixed when the request is sent, so the reply is matched with the page it
+        // answers rather than with whatever nextPage holds when it arrives.
+        final int requestPage = nextPage;
+        mapParm.put("page", "" + requestPage);
         loadData2StringRequest(Request.Method.POST, "https://www.swine-app.example/App/Wallet/bill_list", false, mapParm,
                 new ParseResponseListener() {
 
                     @Override
                     public void onParseResponse(String response) {
                         LogUtil.yLog(response);
+                        // A reply for a page other than the one now expected is outdated: a
+                        // pull-down or a balance reply has restarted paging, or another reply for
+                        // the same page has already advanced it. Applying it would clear, reorder
+                        // or duplicate rows, so it is dropped whole.
+                        if (requestPage != nextPage) {
+                            return;
+                        }
                         try {
                             JSONObject mJsonObject = new JSONObject(response);
                             // 获取最大页码
@@ -265,7 +275,7 @@
                                     if (array.length() > 0) {
                                         // Page one replaces the list; later pages are added after
                                         // it.
-                                        if (nextPage == 1) { // 如果是第一页数据，先清空
+                                        if (requestPage == 1) { // 如果是第一页数据，先清空
                                             dataList.clear();
                                         }
                                         for (int i = 0; i < array.length(); i++) {
@@ -283,8 +293,8 @@
                                             dataList.add(map);
                                         }
 
-                                        // 下一页
-                                        nextPage += 1;
+                                        // 下一页: the page after the one this reply answers
+                                        nextPage = requestPage + 1;
 
                                         // 更新
                                         yCommonAdapter.dataChange(dataList);
